The command round trip test sends one takeImages command and one ackcmd, then stops. It never checks that a sample already taken is gone, or that the same endpoints carry another command correctly. The single command's flags alternate, so shutter and guide could be swapped, or science and wfs, and the test would still pass. Please have the test cover a second command and its ackcmd after the first, prove that nothing from the first is left waiting on either side, and make a mix-up of any two flags fail. All current checks should stay.

The test writes a single command with private_seqNum 42 and the flags true, false, true, false, checks the fields that arrive, then sends back an ackcmd with private_origin 9 and ends once 42 and 9 have been read. That proves a sample can cross in each direction once. It says nothing about what the endpoints do afterwards, although a controller that talks to a camera will hardly send just one command.

The first gap is in the flags. With true, false, true, false, shutter and guide hold the same value, and so do science and wfs. If the type support exchanged shutter with guide while copying, the camera would still see true, false, true, false and every flag assertion would hold. One command with four booleans can never tell all four apart, because there are only two values to share out. Two commands can: each flag then has a pair of values, and four distinct pairs exist.

So I give the second command true, true, false, false. Across the two commands shutter is true then true, science false then true, guide true then false, and wfs false then false. No two pairs match. Under the same imagined exchange of shutter and guide, the second command arrives as false, true, true, false, and the assertion that shutter is true fails. An exchange of science and wfs gives true, false, false, true and fails on science. I note this by the first constructor call, since otherwise the choice of values looks arbitrary and someone could undo it.

The second gap is that nothing asks whether taking a sample removes it. If the first command stayed in the reader, the camera could act on it again, and today's assertions would not notice because they stop after the first sample. A further take straight after the field checks should answer RETCODE_NO_DATA, and the same goes for take_next_sample on the ack side once 42 and 9 have been read. A reader that wrongly kept the command would return RETCODE_OK there and fail the comparison. That constant belongs to the DDS package alongside RETCODE_OK, so it probably needs no import.

I considered writing both commands first and taking them together, which would be shorter. That would make the result depend on the reader's history depth and on whether the two samples belong to the same instance. The DDS default keeps only the last sample per instance, so the first command could rightly be replaced by the second. Finishing one exchange before starting the next avoids that question and still exercises the endpoints repeatedly. A separate test method would need its own participants and endpoints, and would lose the point that the same ones are reused.

I use new holders for the empty takes and for the second exchange. The first command object is still read when its ack is built, and some DDS implementations treat a sequence holder that already has contents differently from an empty one. New holders keep the checks about the readers rather than about holder reuse. The second ack is a new object as well, so no value from the first can carry over into it.

The second command keeps the revision, stamps, origin, host and the four texts from the first, and changes private_seqNum to 43, the image count to 6, the exposure time to 0.5, the flags and the sequence name to seq-8. I assert each of the values that change, plus a length of exactly one. Its ackcmd echoes 43 and carries origin 10, so a stale first ack with 42 and 9 would fail on both numbers.

Nothing existing is loosened: the present assertions stay with their values, and the method name still fits. The opening comment speaks of one round trip, which stops being accurate, so it has to describe the second exchange too. The empty checks assume an unread sample is available as soon as the write returns; the ack is already read right after its write without any wait, so I add no delays.

@@ -1,8 +1,10 @@
 /*
- * Checks a command round trip across two participants in domain 300. A takeImages command written
+ * Checks command round trips across two participants in domain 300. A takeImages command written
  * by the controller must arrive field for field at the camera, and an ackcmd written back by the
- * camera must reach the controller. Both type supports are registered on both participants before
- * any topic is made, and each side opens its own topic object under the shared topic name.
+ * camera must reach the controller. A second command then goes through the same endpoints and must
+ * arrive alone, with its own values and its own ackcmd. Both type supports are registered on both
+ * participants before any topic is made, and each side opens its own topic object under the shared
+ * topic name.
  */
 package camera;
 
@@ -43,6 +45,8 @@
 
         // Constructor arguments run in field order, so 42 becomes private_seqNum and "seq-7"
         // becomes imageSequenceName; HANDLE_NIL leaves the instance lookup to the writer.
+        // The flags alternate here and come in pairs in the second command, so no two of them
+        // hold the same values in both commands and any swap shows up.
         assertEquals(RETCODE_OK.value, commandWriter.write(new command_takeImages("rev", 1.5, 2.5, 42, 3, 4,
                 "camera", "takeImages", "set", "go", 5, 15.0, true, false, true, false, "seq-7"), HANDLE_NIL.value));
         command_takeImagesSeqHolder commands = new command_takeImagesSeqHolder();
@@ -67,6 +71,9 @@
         assertTrue(c.guide);
         assertFalse(c.wfs);
         assertEquals("seq-7", c.imageSequenceName);
+        // A taken command must be gone from the reader, or the camera could act on it twice.
+        assertEquals(RETCODE_NO_DATA.value, commandReader.take(new command_takeImagesSeqHolder(),
+                new SampleInfoSeqHolder(), LENGTH_UNLIMITED.value, ANY_S, ANY_V, ANY_I));
 
         ackcmd ack = new ackcmd();
         // The ack echoes the command's seqNum, 42, which lets the controller side tie the ack to
@@ -79,5 +86,33 @@
         assertEquals(RETCODE_OK.value, ackReader.take_next_sample(received, new SampleInfoHolder()));
         assertEquals(42, received.value.private_seqNum);
         assertEquals(9, received.value.private_origin);
+        assertEquals(RETCODE_NO_DATA.value, ackReader.take_next_sample(new ackcmdHolder(), new SampleInfoHolder()));
+
+        // The second command is written only after the first exchange is over, so the result does
+        // not depend on how many samples the readers keep.
+        assertEquals(RETCODE_OK.value, commandWriter.write(new command_takeImages("rev", 1.5, 2.5, 43, 3, 4,
+                "camera", "takeImages", "set", "go", 6, 0.5, true, true, false, false, "seq-8"), HANDLE_NIL.value));
+        command_takeImagesSeqHolder nextCommands = new command_takeImagesSeqHolder();
+        assertEquals(RETCODE_OK.value, commandReader.take(nextCommands, new SampleInfoSeqHolder(),
+                LENGTH_UNLIMITED.value, ANY_S, ANY_V, ANY_I));
+        assertEquals(1, nextCommands.value.length);
+        command_takeImages next = nextCommands.value[0];
+        assertEquals(43, next.private_seqNum);
+        assertEquals(6, next.numImages);
+        assertEquals(0.5, next.expTime, 0);
+        assertTrue(next.shutter);
+        assertTrue(next.science);
+        assertFalse(next.guide);
+        assertFalse(next.wfs);
+        assertEquals("seq-8", next.imageSequenceName);
+
+        ackcmd nextAck = new ackcmd();
+        nextAck.private_seqNum = next.private_seqNum;
+        nextAck.private_origin = 10;
+        assertEquals(RETCODE_OK.value, ackWriter.write(nextAck, HANDLE_NIL.value));
+        ackcmdHolder nextReceived = new ackcmdHolder();
+        assertEquals(RETCODE_OK.value, ackReader.take_next_sample(nextReceived, new SampleInfoHolder()));
+        assertEquals(43, nextReceived.value.private_seqNum);
+        assertEquals(10, nextReceived.value.private_origin);
     }
 }
